On the search page, typing a query brings up the soft keyboard. Nothing puts it away when the user moves on: tapping cancel or one of the four "more" buttons changes the page without dismissing the keyboard, so it can stay up over a page that has nothing to type into and hide part of the results.

Leaving the search page through cancel or a "more" button should dismiss the keyboard. A "more" tap with an empty search box should still do nothing at all, keyboard included. The delete button, the query passed on and the kind of results opened stay as they are.

The listener handles two kinds of tap that take the user off the search page. Cancel gets the support fragment manager and calls `popBackStack`, and each of the four "more" branches builds a `RhapsodyMoreFragment` and hands it to `RhapsodySearchFragment.pushFragment`. None of these branches mentions the input method. The user has normally just typed into `searchEdit` when one of them fires, so the keyboard is probably still showing at that moment.

The cause is simply that nobody asks the platform to close it. Tapping a button in touch mode does not usually take focus from a text box, and swapping fragments inside one activity keeps the same window, so there is no activity change to dismiss the keyboard as a side effect. It may go away on some devices when the focused view is removed, but that is not something to rely on. An explicit request is the dependable way.

The request itself is small: fetch the `InputMethodManager` from the search box's context and call `hideSoftInputFromWindow` with the box's window token and flags 0. I take the context from `searchEdit` rather than from `owner.getActivity()`, because the box is the view that owns the input and its context is there without a further null check. If the keyboard is not showing, the call has no effect, so I do not need to find out its state first.

Where to put the call matters more. One statement at the top of the click handler would be shortest, but it would also fire for delete, which the class comment describes as clearing the query. Someone who clears the box most likely wants to type again, so closing the keyboard there would be a nuisance. It would also fire for a "more" tap on an empty box, which opens nothing and should have no visible effect. So the dismissal belongs only on the paths that really leave the page.

For the "more" buttons that means after the `StringUtils.isEmpty` check. The four branches repeat the same steps: read the text, check it, create the fragment, set the query, set the content type, push. They differ only in the number, 0 for artists, 1 for tracks, 2 for albums and 3 for playlists. Adding the dismissal to each copy would work, but it makes four places that have to agree on when the keyboard closes. I would rather have one private method take the content type and do the whole sequence, so the rule is stated once. `hideKeyboard` stays separate because cancel needs it as well.

Take the text "blue" and a tap on the artists button. At present `s` is "blue", the check passes, the fragment gets query "blue" and content type 0, and it is pushed; the keyboard is never touched. Afterwards `openMorePage(0)` reads "blue", passes the same check, asks for the keyboard to be hidden, and then pushes a fragment with the same query and the same content type 0. The only difference the user sees is the keyboard going down. The playlists button with the same text runs the same steps with 3.

Now take an empty box and a tap on the albums button. At present `albumsQuery` is "", the check fails and nothing happens. Afterwards `openMorePage(2)` reads "" and returns before it reaches either the keyboard or the fragment, so the tap still does nothing. I keep the test exactly as it is and do not trim the text, because whether a query of spaces should count as empty is a separate question with its own effect on results.

In the cancel branch the order needs some care. The existing code returns early when the activity or the fragment manager is null, and I put the dismissal after both checks, so a cancel that cannot leave the page still has no effect. It also goes before `popBackStack`. The pop is asynchronous, as the comment there says, so the box would probably still be attached just after the call too, but hiding first means the window token is valid without depending on that timing.

`getWindowToken` can return null when a view is not attached to a window. A click that comes from a button on the page implies the page is attached, so this should not arise in practice, and the platform treats a hide request for a token it does not recognise as a request it does not carry out. I do not add a special case for it.

Nothing changes for the code that uses the class. `RhapsodySearchFragment` creates the listener with `new SearchClickListener(this)`, and the constructor keeps its signature. The two helper methods are private. The class comment should also say that the buttons leaving the page close the keyboard, since that becomes part of what the class does. What still has to be checked is whether the result page asks for the keyboard itself when it opens; that is unlikely for a page that lists results, but it would undo the dismissal.

A test should pin down the hide request for cancel and for each of the four "more" buttons with text in the box, and its absence for a "more" tap on an empty box and for delete. It should also check that each button still yields its own content type, 0 to 3, with the query unchanged, because the four branches now share one method and a wrong number would open the wrong kind of list.

@@ -2,13 +2,16 @@
  * Handles the search page's buttons by comparing the clicked view with the fragment's fields.
  * Cancel leaves the page, delete clears the query, and each "more" button opens a full result page
  * for the current text. Clearing the text triggers SearchTextWatcher, which empties all four
- * result adapters.
+ * result adapters. The buttons that leave the page, cancel and "more", also put the soft keyboard
+ * away.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galsaza.view.alarm.util.StringUtils;
 
@@ -28,6 +31,8 @@
             if (activity == null) return;
             FragmentManager fm = activity.getSupportFragmentManager();
             if (fm == null) return;
+            // Hide the keyboard while the search box is still attached to its window.
+            hideKeyboard();
             // popBackStack is asynchronous, so the page is removed after this click returns.
             fm.popBackStack();
         }
@@ -38,58 +43,50 @@
                 if(v == owner.moreArtistsButton)
                 {
                     // The query is read at click time; an empty box opens nothing.
-                    String s = owner.searchEdit.getText().toString();
-                    if(!StringUtils.isEmpty(s))
-                    {
-                        RhapsodyMoreFragment searchresultfragment = new RhapsodyMoreFragment();
-                        searchresultfragment.setQuery(s);
-                        // The content type tells the more page what to list: 0 here for artists, 1
-                        // for tracks, 2 for albums and 3 for playlists, matching the button
-                        // pressed.
-                        searchresultfragment.setContentType(0);
-                        RhapsodySearchFragment.pushFragment(owner.getActivity(), searchresultfragment);
-                    }
+                    openMorePage(0);
                     
                 }
                 else
                     if(v == owner.moreTracksButton)
                     {
                         // Same steps as the artists branch, differing only in content type 1.
-                        String tracksQuery = owner.searchEdit.getText().toString();
-                        if(!StringUtils.isEmpty(tracksQuery))
-                        {
-                            RhapsodyMoreFragment searchresultfragment1 = new RhapsodyMoreFragment();
-                            searchresultfragment1.setQuery(tracksQuery);
-                            searchresultfragment1.setContentType(1);
-                            RhapsodySearchFragment.pushFragment(owner.getActivity(), searchresultfragment1);
-                        }
+                        openMorePage(1);
                     }
                     else
                         if(v == owner.moreAlbumsButton)
                         {
                             // Albums use content type 2.
-                            String albumsQuery = owner.searchEdit.getText().toString();
-                            if(!StringUtils.isEmpty(albumsQuery))
-                            {
-                                RhapsodyMoreFragment searchresultfragment2 = new RhapsodyMoreFragment();
-                                searchresultfragment2.setQuery(albumsQuery);
-                                searchresultfragment2.setContentType(2);
-                                RhapsodySearchFragment.pushFragment(owner.getActivity(), searchresultfragment2);
-                            }
+                            openMorePage(2);
                         }else if(v == owner.morePlaylistsButton){
 	                            // Playlists use content type 3; a click on any other view falls
 	                            // through and does nothing.
-	                            String playlistsQuery = owner.searchEdit.getText().toString();
-	                            if(!StringUtils.isEmpty(playlistsQuery))
-	                            {
-	                                RhapsodyMoreFragment searchresultfragment3 = new RhapsodyMoreFragment();
-	                                searchresultfragment3.setQuery(playlistsQuery);
-	                                searchresultfragment3.setContentType(3);
-	                                RhapsodySearchFragment.pushFragment(owner.getActivity(), searchresultfragment3);
-	                            }
+	                            openMorePage(3);
 	                        }
     }
 
+
+    /**
+     * Hides the keyboard and opens the full result page for the current text. The content type
+     * tells the more page what to list: 0 for artists, 1 for tracks, 2 for albums and 3 for
+     * playlists. With an empty box the keyboard is left alone too.
+     */
+    private void openMorePage(int contentType)
+    {
+        String query = owner.searchEdit.getText().toString();
+        if(StringUtils.isEmpty(query)) return;
+        hideKeyboard();
+        RhapsodyMoreFragment moreFragment = new RhapsodyMoreFragment();
+        moreFragment.setQuery(query);
+        moreFragment.setContentType(contentType);
+        RhapsodySearchFragment.pushFragment(owner.getActivity(), moreFragment);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) owner.searchEdit.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
+    }
 
     /**
      * Holds the fragment so each click can read its current views and text.
